The recipe category test says every recipe of the category must arrive with the first request, but it only compares the number of entries with the pagination total. A page that lists one recipe twice and leaves another out has the right count and passes. The test should fail on such a page and name the titles that are repeated. The count check also reports its two numbers the wrong way round: on a short page, the size of the page is printed as the expected value. The total should be the expected one. All existing checks must stay.

The test fetches the "rezepte-haupt" category and makes two statements about the page as a whole: it is not empty, and its entry count equals the pagination total. The comment above the second one draws a stronger conclusion, that every recipe of the category must arrive with this first request. A count cannot carry that. It shows that enough entries came back, not that they are different recipes.

The loop that follows does not close the gap. It looks at each entry on its own, asking for the brand "RECIPE" and a title that starts with "R". A repeated recipe meets both conditions the second time exactly as it did the first time. No line compares one entry with another, so a mapping or paging mistake that duplicates an item and loses its neighbour goes through unnoticed.

Take a total of 3 and a page with the titles "Rosti", "Ragout" and "Rosti". Under the present lines the size is 3, the total is 3, and all three titles start with "R", so with the right brand on each the test passes although one recipe is missing. With the new check the second "Rosti" is found as a repeat, and the test fails with "Recipes listed more than once: [Rosti]". A page with "Rosti", "Ragout" and "Risotto" gives an empty list and passes as before.

The count assertion has a smaller fault of its own. JUnit takes the expected value first, and the present call puts the page size there. For the example in the comment, 10 entries against a total of 12, the failure reads as if 10 were expected and 12 had arrived, which sends the reader looking for two surplus entries instead of two missing ones. I swap the arguments and add a short message saying which two numbers are compared. Equality is symmetric, so the same pages pass and fail; only the failure text changes.

For telling recipes apart I use the title. The test already reads it and already treats it as the thing that names a recipe in a failure. An identifier would be a stricter key, but nothing in these lines reads one from an entry, and I don't want to rest the check on an accessor I would have to assume. Comparing the entry objects themselves is weaker still: unless their class defines equality, two separately mapped copies of one recipe would count as different. The price of using titles is that two distinct recipes sharing exactly the same title would be reported as a repeat. That is improbable within one category, but the data the test backend serves still has to be checked for it.

I could compare the size of a set of titles with the size of the page in a single line. That would catch the same pages but would only print two numbers, and someone would then have to dig out which recipe is doubled. Collecting the repeated titles costs a small private helper and makes the failure usable straight away. The helper walks the page in order and relies on the set's add method returning false for a title it already holds. A title that occurs three times is therefore listed twice, which is fine for a message.

The new check sits directly after the count because the two belong together: the right number of entries and no repeats among them are what make the page complete, given that the entries belong to the category at all. The loop stays as it is, with its brand and title checks untouched. A missing title would not trip the helper, since a hash set accepts null, so such an entry still fails in the loop where it fails today.

Beyond that, the file needs four collection imports from the standard library, and the opening comment should say that repeated recipes are ruled out, since it summarises what the test verifies. The request, the wiring of the repository and the test's name need no change. The case to pin down is the page whose count is right and whose content is not, and the new assertion covers exactly that.

@@ -2,7 +2,8 @@
  * Fetches one recipe category page through RecipeListRepositoryImpl and checks the mapped page.
  * After starting TestBackend, the test builds its own Retrofit client on the base URL from
  * AppBuildConfig and runs getOffers synchronously. It then checks that the whole category arrived
- * on this one page and that each entry is mapped as a recipe.
+ * on this one page, with no recipe listed twice in place of another, and that each entry is mapped
+ * as a recipe.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository;
 
@@ -34,6 +35,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** A recipe category page from the shop's catalog, as the recipe list screen gets it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,9 +65,15 @@
         Recipe page = repository.getOffers(new OnSaleProductsRequest("rezepte-haupt", null, null, null, 0)).blockingGet();
 
         assertFalse(page.getIngredients().isEmpty());
-        // The entry count must equal the pagination total, so every recipe of the category must
-        // arrive with this first request; for example, 10 entries against a total of 12 fails.
-        assertEquals(page.getIngredients().size(), page.getPagination().getTotalResults());
+        // The pagination total is the expected entry count, so as many entries as the category has
+        // must arrive with this first request; for example, 10 entries against a total of 12 fails.
+        assertEquals("Entries on the page against the pagination total",
+                page.getPagination().getTotalResults(), page.getIngredients().size());
+        // The count alone cannot tell a complete page from one that lists a recipe twice and leaves
+        // another out: 12 entries with one of them repeated still match a total of 12. The message
+        // carries the repeated titles, so a failure names the recipes.
+        List<String> repeatedTitles = findRepeatedTitles(page);
+        assertTrue("Recipes listed more than once: " + repeatedTitles, repeatedTitles.isEmpty());
         // Written fully qualified because the page type imported above is also named Recipe; each
         // entry is the other Recipe type.
         for (de.lorbevik.business.android.aldi_at_ahead.domain.model.recipe.Recipe recipe : page.getIngredients()) {
@@ -70,4 +82,20 @@
             assertTrue(recipe.getTitle(), recipe.getTitle().startsWith("R"));
         }
     }
+
+    /**
+     * Returns the title of every entry that repeats an earlier entry of the page, in page order.
+     * The list is empty when all titles differ.
+     */
+    private static List<String> findRepeatedTitles(Recipe page) {
+        Set<String> seenTitles = new HashSet<>();
+        List<String> repeatedTitles = new ArrayList<>();
+        for (de.lorbevik.business.android.aldi_at_ahead.domain.model.recipe.Recipe recipe : page.getIngredients()) {
+            // add() returns false for a title that an earlier entry already brought in.
+            if (!seenTitles.add(recipe.getTitle())) {
+                repeatedTitles.add(recipe.getTitle());
+            }
+        }
+        return repeatedTitles;
+    }
 }
